Closing the academy sheet without choosing anything can still switch the user's academy. If the checked entry differs from the stored academy, or if no entry is checked at all, simply dismissing the sheet stores a new academy and notifies the listener. Only a tap on an academy should count as a choice. Any other way of closing must leave the stored academy, the checked state and the listener alone. Tapping an academy should work as it does today: it becomes the only checked entry, is stored if different, and its index is reported.

The commit logic in onDismiss has no idea whether the user chose anything. It searches the list for an entry whose isCheck is true, takes that index, and compares the entry's product_id with LocalSetting.mineAcademyProductId. If the two differ, it writes the new id and calls onChange. The tap handler's only message to this code is the isCheck flag, and that flag can also be true before any tap. A flag set by the user and a flag that arrived with the data therefore look the same.

The clamp makes this worse. When no entry is checked, indexOfFirst returns -1 and max turns it into 0, so the first academy is treated as the choice. The comment above that code says so openly. As a rule for picking a default it might be reasonable, but it runs while a sheet is being closed, where the user has every reason to expect that nothing happens.

Take a list with product_id 11 and 12, no entry checked, and "12" stored. The user opens the sheet and closes it. Under the present lines the index is -1, it is clamped to 0, "11" differs from "12", so "11" is stored and onChange(0) is called. The user has been moved to another academy by backing out. With the commit tied to a tap, the same sequence finds no pick and returns before touching the flags, the setting or the listener.

The same thing happens without the clamp. If entry 11 arrives checked while "12" is stored, closing the sheet also stores "11" and reports index 0. So removing max alone would fix only half of the problem. The real cause is that isCheck serves both as the mark to draw and as the record of the user's decision, and these two need to be separate.

I therefore give the dialog its own record of the pick: a nullable string, pickedProductId, holding the product_id of the tapped entry. It is null until a tap happens, which is exactly the question onDismiss has to ask. The isCheck flag keeps its role as the mark that convert passes to setSelect, so what the sheet shows on opening does not change.

The obvious alternative is to store the choice and call the listener straight from the tap handler, which would need no extra state. I prefer to leave the commit in onDismiss, because today the listener is called after super.onDismiss has run. A listener probably refreshes the page behind the sheet, and calling it while the sheet is still up would change an order that it may depend on.

Another option is to compare the flags at opening with the flags at closing. That would be fragile: a tap on the entry that is already checked leaves the flags unchanged, although it may still have to be stored when the setting holds another id. An explicit pick covers this case without special treatment.

I record the id rather than the position, because setData can be called while the view exists and the index might then belong to another list. At commit time the index is looked up in the current list by comparing product_id as a string, the same form that is stored. If the entry has disappeared in the meantime, nothing is committed, since reporting an index for an absent academy would be wrong. This assumes that product_id is unique within the list, which the stored setting already needs in order to identify an academy.

An ordinary tap keeps its result. With "11" stored and a tap on entry 12, the present lines check entry 12, find index 1, store "12" and call onChange(1). The new lines record "12", find index 1 during dismissal, make entry 12 the only checked one, store "12" and call onChange(1). With "12" already stored, both versions move the flag and stop there, with no write and no callback.

The flags now move in the commit step instead of in the tap handler. They are still moved before the listener is called, so a listener that reads isCheck finds the same state as before. They also move before the comparison with the stored id, because today a tap on the stored academy checks it as well. Keeping all of these writes together means that an uncommitted pick leaves no trace on the entries.

Since the handler needs only the id, it has no use for holder.adapterPosition. That removes a small hazard, because adapterPosition can be -1 when the holder has no valid position, and data[-1] would throw. The listener can be attached in convert, which already receives the bound item and already has the AcademyItemView at hand. The onBindViewHolder override then has no purpose and can go. The attachment still happens after setData and setSelect on the item view, as it does now.

The pick must belong to one showing of the dialog. MineFragment and NewMineFragment both obtain the dialog through newInstance, but nothing in the class forbids showing the same instance again. A leftover pick would then be committed when the second showing is merely closed, so initView resets it to null. Within one showing, a repeated onDismiss is harmless, because the id is already stored after the first and the comparison fails.

One consequence deserves a check outside this class. A user who has no stored academy and closes the sheet now stays without one, whereas the clamp used to select the first entry for them. If a page relies on that, it should choose its default itself, in a place where that is deliberate. The header comment also has to change, because it states that the close views commit the checked entry, and the listener should document when it is called.

The tests should pin the distinction directly. Closing without a tap must leave the setting, the flags and the listener untouched, both with no checked entry and with a checked entry that differs from the stored id. A tap on a different academy must store its id, leave exactly one entry checked and report its index once. A tap on the stored academy must not notify. It is also worth covering a list that is replaced between tap and dismissal, once with the picked id at another index and once without it.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one academy and stores that choice. setData fills the
  * shared list, and ChangeAcademyAdapter draws each entry as an AcademyItemView marked by its
- * isCheck flag. An item click moves the single checked flag to that entry and dismisses. The
- * choice is committed in onDismiss, which runs however the dialog closes, so the close views also
- * commit the checked entry. That happens when the entry's product_id differs from
- * LocalSetting.mineAcademyProductId, and only then is the listener given the index.
+ * isCheck flag. An item click only records the entry's product_id as the pick and dismisses. The
+ * pick is committed in onDismiss: the checked flag moves to the picked entry, and if its product_id
+ * differs from LocalSetting.mineAcademyProductId it is stored and the listener is given the index.
+ * Closing the dialog in any other way commits nothing, whatever the isCheck flags say.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -21,7 +21,6 @@
 import com.melrenia.des.extension.addSpaceDivider
 import com.melrenia.des.extension.onClick
 import kotlinx.android.synthetic.main.dialog_change_academy.*
-import kotlin.math.max
 
 class ChangeAcademyDialog : BaseDialog() {
 
@@ -35,6 +34,10 @@
     var onChangeListener: OnChangeListener? = null
 
     interface OnChangeListener {
+        /**
+         * Called only after the user picked an academy other than the stored one. pos is its index
+         * in the current list; its product_id is already stored and its isCheck flag already set.
+         */
         fun onChange(pos: Int)
     }
 
@@ -42,7 +45,15 @@
 
     private val list = mutableListOf<MineAcademyBean>()
 
+    /**
+     * product_id of the academy tapped in this showing, null while nothing is picked. It is kept
+     * apart from isCheck, which can be set before the user has chosen anything.
+     */
+    private var pickedProductId: String? = null
+
     override fun initView(view: View) {
+        // A pick belongs to one showing, so an instance that is shown again starts without one.
+        pickedProductId = null
         initAdapter()
         initListener()
     }
@@ -66,6 +77,9 @@
      * Can be called before or after the view exists. Before initView the adapter does not exist
      * yet and is later built over the filled list; afterwards it is refreshed with
      * notifyDataSetChanged.
+     *
+     * The isCheck flags in source only decide which entry is marked. They are not taken as a
+     * choice of the user.
      */
     fun setData(source: List<MineAcademyBean>) {
         list.clear()
@@ -84,17 +98,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (list.isEmpty()) return
-        // With no checked item, indexOfFirst gives -1, which is clamped to 0, so the first academy
-        // is taken. An empty list commits nothing.
-        val pos = max(0, list.indexOfFirst {
-            it.isCheck == true
-        })
+        commitPick()
+    }
+
+    /**
+     * Commits the tapped academy. Does nothing when the dialog was closed without a tap, or when
+     * the picked academy is not in the list any more.
+     */
+    private fun commitPick() {
+        val picked = pickedProductId ?: return
+        // setData may have replaced the list since the tap, so the index is looked up only now.
+        val pos = list.indexOfFirst {
+            it.product_id.toString() == picked
+        }
+        if (pos < 0) return
+        checkOnly(pos)
         // Comparing as strings against the stored id means that reselecting the current academy
         // neither writes again nor notifies.
-        if (list[pos].product_id.toString() != LocalSetting.mineAcademyProductId) {
-            LocalSetting.putMineAcademyProductId(list[pos].product_id.toString())
+        if (picked != LocalSetting.mineAcademyProductId) {
+            LocalSetting.putMineAcademyProductId(picked)
             onChangeListener?.onChange(pos)
+        }
+    }
+
+    /**
+     * Leaves the entry at pos as the only checked one.
+     */
+    private fun checkOnly(pos: Int) {
+        list.forEachIndexed { index, academy ->//修正本地data选中状态
+            academy.isCheck = index == pos
         }
     }
 
@@ -104,27 +136,15 @@
             val academyItemViewItemView = holder.getView<AcademyItemView>(R.id.academy_item_view)
             academyItemViewItemView.setData(item)
             academyItemViewItemView.setSelect(item.isCheck)
-        }
-
-        /**
-         * The click listener is reattached on every bind and reads holder.adapterPosition at click
-         * time, not the position this bind was made for.
-         */
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-            holder.getView<AcademyItemView>(R.id.academy_item_view).setOnAcademyClickListener(
-                        object : AcademyItemView.OnAcademyClickListener {
-                            override fun onAcademyItemClick() {
-                                for (datum in data) {//修正本地data选中状态
-                                    datum.isCheck = false
-                                }
-                                // Clearing every flag first leaves exactly one checked entry for
-                                // onDismiss to find.
-                                data[holder.adapterPosition].isCheck = true
-                                dismiss()
-                            }
-                        }
-                    )
+            // Reattached on every bind, so a recycled view always picks the item it shows.
+            academyItemViewItemView.setOnAcademyClickListener(
+                object : AcademyItemView.OnAcademyClickListener {
+                    override fun onAcademyItemClick() {
+                        pickedProductId = item.product_id.toString()
+                        dismiss()
+                    }
+                }
+            )
         }
     }
 
